Failed ORD requests are reported unevenly. The document list and the confirmation pass on raw exception text, which can be empty. A blank server message or a missing body gives an error without a useful text, and any exception other than an IOException escapes the error handling in the list, details and confirm calls. A failed file download loses its cause.

Every such failure should come back as an error result with the localized text, code 0 for exceptions, and the cause attached. Non-blank server messages, HTTP codes and file id error messages should stay, and cancellation must still propagate.

The three calls that go through `ordApi` each have their own idea of what a failure looks like. `getOrdDocuments` and `confirmOrdDocument` turn an `IOException` into an error built from `e.message`, then `e.cause?.message`, then an empty string. `getOrdDetails` does the same job with `resources.failedToFetchData`. So one lost connection gives technical text on the list and a localized sentence on the details.

The empty string is the worst outcome. A timeout exception can have neither a message nor a cause, and then the list returns an error with text "" and code 0. Whoever shows that text probably ends up with a blank dialog. The raw text is not much better, because a host lookup failure is worded for a developer and is not translated.

The HTTP branch has a quieter form of the same problem. Both the list and the details pass `response.message()` straight on. That is the reason phrase of the status line, and HTTP/2 does not carry one, so the string is blank on such a connection even though the server did refuse the request. The code survives, but the text does not. The null body case calls `response.errorResult()` with no text at all.

The third gap is which exceptions are caught. All three `catch` clauses name only `IOException`. A payload that cannot be parsed, or a call that fails with a runtime exception, passes by them. For the confirmation this matters most: `ordApi` returns a nullable value there and not a response, so there is no status to look at, and a refused request probably arrives as an exception that is not an `IOException`. Since `withContext` rethrows what its block throws, the caller gets an exception where the signature promises an `SResult`.

I want one rule for the three calls, so I put the `try` into a small private function, `resultOrError`, which runs the request and converts any `Exception` into an error with `failedToFetchData`, code 0 and the exception as the cause. The details call already shows that this is the text the class considers right. Keeping the cause means the technical message is still there for anyone who needs it.

Catching `Exception` inside a coroutine has one well-known trap: cancellation is also delivered as an exception. If I convert it, a user who leaves the screen produces a failure result, and the coroutine carries on after it should have stopped. So `resultOrError` catches `CancellationException` first and throws it again. I leave `Error` subclasses alone, because running out of memory is not a failed request.

The function is `inline`, because the lambda has to call the suspending `ordApi` functions and an inlined lambda may do that in a suspending caller. It also leaves the dispatcher choice where it is today: the list and the details stay inside `doAsync`, and the confirmation stays inside `withContext(Dispatchers.IO)`. Moving the confirmation to `doAsync` as well looks tidy, but it has nothing to do with error texts, so I do not touch it.

A larger helper that takes the whole response and also handles the success check is tempting, since the list and the details have identical branches. It would have to name the response type and take the body conversion as a parameter. Four short lines in two functions do not justify that, so the status check stays in each function and only the choice of text is shared.

That choice lives in `readableText`, which takes any number of nullable candidates and returns the first one that is not blank, or `failedToFetchData` when there is none. For the HTTP branch the only candidate is `response.message()`. A 404 with the message "Not Found" gives "Not Found" and 404 under the present lines and under the new ones. A 503 with a blank message gives a blank text and 503 today, and `failedToFetchData` with 503 afterwards.

`giveUrlFile` needs a different treatment from the `ordApi` calls. Its second lambda receives whatever the request through `fmpRequestHelper` throws, and that message may well be something the server wrote for the user, so I do not want to overwrite it. I keep the order of message and then cause message, and replace only the empty fallback. There is a small gain on the way: the present `?:` chain stops at a message that is "" and never looks at the cause, whereas `readableText("", "Session expired")` returns "Session expired".

For the download I keep `fileNotOpen`, since that text fits the situation better than the general one. The only thing wrong there is that the thrown error is dropped, so a full disk and a lost connection look the same afterwards. Passing it as `cause` fixes that without changing what the user reads. The named argument is the form the details call already uses.

Taking the list with an `UnknownHostException` whose message is "Unable to resolve host": the present lines return that sentence with code 0 and the exception attached, and the new lines return `failedToFetchData` with the same code and cause. Taking the confirmation with an `IllegalStateException`: today it leaves `confirmOrdDocument` as an exception, and afterwards it is an error result with code 0. A null answer from the confirmation is still an empty result, because that expression stays as it is. One visible side effect is that the details call now states code 0 explicitly, where it used to rely on the default of `errorResult`.

The text is slightly general for a confirmation, because it speaks of fetching and the user was sending something. A dedicated string would be nicer, but it belongs to `IStringResources` and its translations, so I accept the general one here. I also have to check whether any screen compares the old exception text of the list or the confirmation; that seems unlikely, since those messages come from the network stack. The class is constructed through dependency injection with five arguments, and its constructor and overridden signatures do not change.

Tests with a fake `ordApi` should pin down these points: an `IOException` from each of the three calls gives the localized text, code 0 and the same exception as the cause; a runtime exception from the confirmation does the same; and a `CancellationException` is not converted by `resultOrError`. Further cases are a blank and a non-blank server message, a successful response with a null body, and a file id failure whose own message is blank while its cause has one. For the download, it is enough to check that the text is `fileNotOpen` and that the cause is the thrown error.

@@ -2,7 +2,9 @@
  * Reads ORD documents, document details, confirmations and file data from remote services and
  * returns each outcome as an SResult. The list, details and confirm calls go through ordApi. A
  * file id is requested as a REST resource through fmpRequestHelper, and the file contents are
- * downloaded through hyperHive into a local file.
+ * downloaded through hyperHive into a local file. An exception or a blank server message becomes
+ * an error result with a text that can be shown to the user, and the exception is kept as the
+ * cause.
  */
 package pro.krit.corp.app.ord.documents.data
 
@@ -13,7 +15,7 @@
 import com.solrevik.sresult.common.extensions.errorResult
 import com.solrevik.sresult.data.dto.SResult
 import java.io.File
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pro.krit.core.common.resources.IStringResources
@@ -36,14 +38,14 @@
 ) : IOrdRemoteDataSource {
 
     /**
-     * Runs inside doAsync. A successful response with a null body falls back to
-     * response.errorResult(). A non-successful response keeps the server message and HTTP code. An
-     * IOException becomes an error with code 0, using its message, then its cause's message, then
-     * an empty string.
+     * Runs inside doAsync. A successful response with a null body becomes an error with the
+     * localized failedToFetchData text. A non-successful response keeps the HTTP code and the
+     * server message, unless that message is blank, in which case failedToFetchData replaces it.
+     * Exceptions are handled by resultOrError.
      */
     override suspend fun getOrdDocuments(ordDivisionType: OrdDivisionType): SResult<List<OrdDocumentModel>> {
         return doAsync {
-            val result = try {
+            resultOrError {
                 val response = ordApi.getOrdDocuments(
                     division = ordDivisionType,
                     userId = authPreference.userId
@@ -52,24 +54,20 @@
                 // The userId is read from authPreference on every call, so the list always belongs
                 // to the currently stored user.
                 if (response.isSuccessful)
-                    response.body()?.asResult() ?: response.errorResult()
+                    response.body()?.asResult() ?: response.errorResult(resources.failedToFetchData)
                 else
-                    response.errorResult(response.message(), response.code())
-            } catch (e: IOException) {
-                e.errorResult(e.message ?: e.cause?.message ?: "", 0, e)
+                    response.errorResult(readableText(response.message()), response.code())
             }
-
-            result
         }
     }
 
     /**
-     * Follows the same flow as getOrdDocuments, but an IOException maps to the localized
-     * failedToFetchData text instead of the exception message.
+     * Follows the same flow as getOrdDocuments, with the same texts and codes for a null body, a
+     * non-successful response and an exception.
      */
     override suspend fun getOrdDetails(mainProcessId: String, ordDivisionType: OrdDivisionType, fimid: String): SResult<OrdDetailsModel> {
         return doAsync {
-            val result = try {
+            resultOrError {
                 val response = ordApi.getOrdDetails(
                     division = ordDivisionType,
                     documentId = mainProcessId,
@@ -77,21 +75,21 @@
                 )
 
                 if (response.isSuccessful)
-                    response.body()?.asResult() ?: response.errorResult()
+                    response.body()?.asResult() ?: response.errorResult(resources.failedToFetchData)
                 else
-                    response.errorResult(response.message(), response.code())
-            } catch (e: IOException) {
-                errorResult(resources.failedToFetchData, cause = e)
+                    response.errorResult(readableText(response.message()), response.code())
             }
-
-            result
         }
     }
 
+    /**
+     * Any exception of the call, not only an IOException, comes back as an error result, because
+     * there is no response here from which a refused confirmation could be read.
+     */
     override suspend fun confirmOrdDocument(mainProcessId: String, ordDivisionType: OrdDivisionType): SResult<Any> {
         // Switches to Dispatchers.IO directly instead of using doAsync.
         return withContext(Dispatchers.IO) {
-            val result: SResult<Any> = try {
+            resultOrError<Any> {
                 val booleanResult = ordApi.confirmOrdDocument(
                     division = ordDivisionType,
                     mainProcessId = mainProcessId,
@@ -102,11 +100,7 @@
                 // status check. Null becomes an empty result, not an error, and any other value is
                 // wrapped in Success.
                 booleanResult?.let { SResult.Success(it) } ?: booleanResult.emptyResult()
-            } catch (e: IOException) {
-                e.errorResult(e.message ?: e.cause?.message ?: "", 0, e)
             }
-
-            result
         }
     }
 
@@ -122,7 +116,9 @@
                 clazz = OrdFileRawResult::class.java
             )
         }, {
-            it.errorResult(it.message ?: it.cause?.message ?: "", 0, it)
+            // The message of the error itself is preferred here, because it may come from the
+            // server. The localized text is used only when there is nothing to show.
+            it.errorResult(readableText(it.message, it.cause?.message), 0, it)
         })
     }
 
@@ -136,10 +132,37 @@
                 mount = "converter"
             ).awaitResponse().toResult(saveTo)
         }, {
-            // Any thrown error is replaced by the localized fileNotOpen text, and the cause is not
-            // kept.
-            errorResult(resources.fileNotOpen)
+            // The message of any thrown error is replaced by the localized fileNotOpen text, and
+            // the error itself is kept as the cause.
+            errorResult(resources.fileNotOpen, cause = it)
         })
+    }
+
+    /**
+     * Runs request and turns any exception it throws into an error result with the localized
+     * failedToFetchData text, code 0 and the exception as the cause.
+     *
+     * A CancellationException is thrown on, so that a cancelled coroutine stops instead of
+     * receiving an error result. The function is inline so that request can call the suspend
+     * functions of ordApi on whatever dispatcher the caller has chosen.
+     */
+    private inline fun <T : Any> resultOrError(request: () -> SResult<T>): SResult<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.errorResult(resources.failedToFetchData, 0, e)
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the localized
+     * failedToFetchData text if there is none. A server message can be blank even for a refused
+     * request, since HTTP/2 has no reason phrase.
+     */
+    private fun readableText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: resources.failedToFetchData
     }
 
     private companion object {
